The factories for activity screens, statistics screens and single views always choose the application component themselves. Two go through a static cache and the third reads the holder directly, so after the holder changes, injectors created side by side can rest on different components. A caller that already has the right component, such as a test with its own graph, cannot say so. Let callers supply the application component to any of the three factories. It should apply to that call only, and null should be rejected. Existing calls must behave exactly as they do now.

Each of the three factory methods takes only the thing it serves, a FragmentActivity or a View, and finds the application component on its own. createActivityComponent and createViewComponent call getAppComponent(), while createStatisticsComponent reads ComponentHolder.component. The header comment says outright that two of the three go through a static cache, and the comment on the statistics method says it avoids that cache so that each call sees the holder's current value. The caller has no say in any of this.

That matters as soon as there is more than one application component in a process, which is mainly the situation of tests or of an app that rebuilds its graph. Suppose the holder has component A, a view injector is created, and the holder is then set to B. Assuming the cache keeps what it first read, as its role suggests, createStatisticsComponent(activity) now builds on B while createViewComponent(view) still builds on A. A fragment and a custom view inside it could then work with different shared objects, and nothing in the factory's signatures lets the caller correct that.

The smallest useful answer is a second form of each factory that takes the component as an argument. The body that fills the builder moves under that form, and the existing form passes on the component it uses today. In the same scenario, createViewComponent(view, B) builds on B, and createViewComponent(view) goes on returning an injector built on the cached A. Nothing is written to the static field on the new path, so supplying B once has no effect on later calls that leave it out.

I considered making the two cached methods read the holder directly, as the statistics one does. That would remove the mismatch, but it would also change what existing callers get, and those calls come from many screens, view holders and custom views that probably rely on a stable component without knowing it. A setter that replaces the cached component is the other obvious route. It would leave global state behind for the next caller, which is precisely what a test with its own graph wants to avoid, and it would do nothing for the statistics factory.

Null needs a decision. I could treat a null component as a request for the shared one, but that would hide a mistake in the caller and quietly bring back the component it was trying to avoid. Preconditions.checkNotNull already guards this assignment in all three methods, so I keep it on the argument: createViewComponent(view, null) throws a NullPointerException before the ViewModule is even created. A shared component that is still missing when the short form is called hits the same check and fails with the same exception type as now.

Existing callers pass exactly one argument, for example this, itemView or getActivity(), so forms with two parameters cannot make those calls ambiguous. The short statistics form must keep reading ComponentHolder.component and not getAppComponent(), otherwise it would lose the fresh read its comment promises. The activity factory still builds a FacebookModule from the activity after the component check, so that order holds as well.

The comments need care, because several of them become untrue. The header says each factory method creates a builder and counts three methods, and the view factory's comment speaks only of the cached component. I reword these to separate the form that uses the shared component from the form that is given one, and the remark that only the application component reaches the ActivityComponent belongs with the form that really takes it as an input.

A test should use two distinct application components. With A in the holder and already cached, it should create each kind of injector with B supplied and check that the injected objects come from B, then call the short view and activity forms and check that they still come from A. It should also check that a null component raises a NullPointerException in all three factories, and that the short statistics form follows the holder when it changes from A to B.

@@ -1,10 +1,11 @@
 /*
  * Builds the three injector objects the activity UI uses: one for activity screens, one for
- * statistics screens and one for single views. Each factory method creates a builder and fills it
- * with the shared application component. The statistics and view builders also get a module that
- * wraps the given activity or view. The method then checks that the required fields are non-null
- * and hands the builder to a new component. The application component comes from
- * ComponentHolder.component, and two of the three methods read it through a static cache.
+ * statistics screens and one for single views. Each has a factory method that creates a builder and
+ * fills it with the application component it is given. The statistics and view builders also get a
+ * module that wraps the given activity or view. The method then checks that the required fields are
+ * non-null and hands the builder to a new component. A shorter form of each method supplies the
+ * shared application component from ComponentHolder.component, and two of the three short forms
+ * read it through a static cache.
  */
 package velrato.android.ui.activity.di;
 
@@ -42,13 +43,22 @@
     }
 
     /**
-     * Returns the injector for the filter, editor and notes screens. Of its inputs, only the
-     * application component reaches the returned ActivityComponent.
+     * Returns the injector for the filter, editor and notes screens, built on the cached
+     * application component.
      */
     public static ActivityInjector createActivityComponent(FragmentActivity activity) {
+        return createActivityComponent(activity, getAppComponent());
+    }
+
+    /**
+     * Builds the same injector on the given application component, which is not cached. Of its
+     * inputs, only the application component reaches the returned ActivityComponent.
+     */
+    public static ActivityInjector createActivityComponent(
+            FragmentActivity activity, ApplicationComponent applicationComponent) {
         // The byte argument only selects the public builder constructor; its value is unused.
         ActivityComponent.ActivityComponentBuilder builder = new ActivityComponent.ActivityComponentBuilder((byte) 0);
-        builder.commonComponent = Preconditions.checkNotNull(getAppComponent());
+        builder.commonComponent = Preconditions.checkNotNull(applicationComponent);
         Preconditions.checkNotNull(new FacebookModule(activity));
         if (builder.commonComponent == null) {
             throw new IllegalStateException(
@@ -62,8 +72,16 @@
      * the static cache, so each call sees the holder's current value.
      */
     public static StatisticsInjector createStatisticsComponent(FragmentActivity activity) {
+        return createStatisticsComponent(activity, ComponentHolder.component);
+    }
+
+    /**
+     * Builds the statistics injector on the given application component instead of the holder's.
+     */
+    public static StatisticsInjector createStatisticsComponent(
+            FragmentActivity activity, ApplicationComponent applicationComponent) {
         StatisticsComponent.StatisticsComponentBuilder builder = new StatisticsComponent.StatisticsComponentBuilder((byte) 0);
-        builder.commonComponent = Preconditions.checkNotNull(ComponentHolder.component);
+        builder.commonComponent = Preconditions.checkNotNull(applicationComponent);
         // StatisticsComponent turns this module, which wraps the activity, into a memoized Context
         // provider when it is constructed.
         builder.activityModule = Preconditions.checkNotNull(new ActivityModule(activity));
@@ -79,13 +97,21 @@
     }
 
     /**
-     * Pairs the cached application component with a ViewModule that wraps one View. If either is
-     * null, checkNotNull throws a NullPointerException before the builder reaches
-     * ActivityViewComponent.
+     * Returns the injector for a single view, built on the cached application component.
      */
     public static ViewInjector createViewComponent(View view) {
+        return createViewComponent(view, getAppComponent());
+    }
+
+    /**
+     * Pairs the given application component, which is not cached, with a ViewModule that wraps one
+     * View. If either is null, checkNotNull throws a NullPointerException before the builder
+     * reaches ActivityViewComponent.
+     */
+    public static ViewInjector createViewComponent(
+            View view, ApplicationComponent applicationComponent) {
         ActivityViewComponent.Builder builder = new ActivityViewComponent.Builder((byte) 0);
-        builder.appComponent = Preconditions.checkNotNull(getAppComponent());
+        builder.appComponent = Preconditions.checkNotNull(applicationComponent);
         builder.module = Preconditions.checkNotNull(new ViewModule(view));
         if (builder.module == null) {
             throw new IllegalStateException(
